The search box's suggestions are tested with a single saved place, and that place always matches the typed text. The test would still pass if the box offered every saved place whatever was typed, or only ever offered one. Please extend the coverage: with nothing saved, only the box's own suggestion appears; a saved place that does not match is left out; several matching places are all listed after the box's suggestion, and picking one shows that place. The existing case must keep checking all it checks today. This matters because saved places are otherwise easy to lose or to list wrongly.

The present suggestion test stars one place, "Central Library", types "centr", waits until the adapter holds exactly 2 entries, and then compares row 0 with the formatted string 1268 and row 1 with the place's title. After that it taps row 1 and checks that the first result is the same place. As a walk through the main path this is sound, and I want to keep every one of those checks.

What it cannot do is tell a correct list from several wrong ones. The only saved place is also one that matches, so nothing in the test depends on matching at all. If the box ignored the typed text and offered every saved place, the adapter would still hold 2 entries for "centr" and both comparisons would hold. If it stopped after the first saved place, the outcome would again be the same 2 entries.

The useful inputs are therefore those where the number of saved places and the number of matching ones differ, or where more than one matches. I settle on three situations: nothing saved, one matching place beside one that does not match, and two matching places. Together they pin down the lower end of the list, the filter, and the fact that the list is not cut at one place.

Take the filter first. I star "Harbor Museum" and "Central Library" and type "centr". A box that filters gives two rows, its own suggestion and "Central Library". A box that does not filter gives three. Under the present setup, with only "Central Library" starred, both kinds of box give two rows, which is exactly the blind spot. The new case waits for a count of 2 and then compares the whole list of texts, so an unfiltered list probably never satisfies the wait, and a wrong title fails the comparison.

I considered expressing the filter as a search where the only saved place does not match, waiting for a count of 1. I do not like that form. If the box shows its own suggestion first and fetches saved places afterwards, a count of 1 can be true for a moment even when a stray place is about to arrive, and the test would pass by luck. With one matching place in the list, the wait has to last until the saved places have arrived, so the stray one has its chance to appear.

The case with nothing saved does use a count of 1, but there the worry is smaller, because there is no place that could come late. I type "harb" in it instead of "centr", so that the box's own suggestion is checked against a second text. Today the expected string is only ever built from "centr"; a suggestion that somehow held on to fixed text would go unnoticed.

For several matches I star "Central Bakery" and "Central Library", type "centr" and wait for 3 entries. Row 0 must be the box's own suggestion. I do not want to fix the order of the two places, since nothing I know here promises one, so I assert that both titles are among the rows. With exactly three rows, the first being the box's own, that leaves no room for a missing or extra entry.

That case then picks "Central Library" by looking up its position in the texts rather than tapping a fixed index. The present test can tap row 1 because there is only one candidate. With two candidates a fixed row would tie the test to an order that may legitimately change. The final check is the one already used: the first result's title is the chosen place.

I choose "Central Library" with key "cid=p3" as the place to pick because the existing test already relies on that pair leading to a matching first result. Whether the test environment answers equally well for another key is something I would have to check, and the new case does not need it. The other places only have to be listed, so their keys just need to be distinct.

All of these cases need the same sequence: wait for the startup tasks, show the window, open the box, type, wait for the popup's count and then for the laid-out rows. Written out four times it would bury what differs between them. I move it into one helper that takes the typed text and the expected count and returns the popup's list. It has to be an instance method, because showing the window goes through the app rule, and it declares Exception as the tests do.

Three smaller helpers follow from the same need. One stars a place from a key and a title, one builds the box's own suggestion for a given text, and one reads the rows' texts into a list. The existing titles helper probably looks for a title view inside each row, while a suggestion row is itself cast to TextView in the present test, so I give suggestions their own reader rather than bending titles to serve both.

The existing test moves onto these helpers without losing anything. It still waits for 2 entries and 2 laid-out rows, and comparing the list with the box's suggestion followed by "Central Library" covers both earlier comparisons, plus the length. A failure also prints the whole list at once. The tap on row 1 and the check of the result stay as they are. It needs Arrays from java.util for the expected list.

One point deserves a check when these run: the last argument, "p", given when a place is starred. I pass it on unchanged for every place. If it turned out to identify the entry rather than describe it, a second star would replace the first and the case with two matches would never reach 3 entries. The item carries its own key, so I think this unlikely, and that case would make it plain.

The file's opening comment speaks of a single saved place following the box's suggestion, which becomes too narrow, so it should speak of the places whose titles match and introduce the new helpers beside openOverflow and titles. The class comment mentions only the box and its closing, and I extend it to the suggestions as well. Nothing outside the tests is affected, and no name that the file already has changes.

@@ -2,9 +2,10 @@
  * Tests the action bar while a search's results show. Clearing the box and pressing up removes the
  * results layer. The overflow's back item also removes it, after which a fresh overflow lists the
  * map's own items instead of the results' items. Typed text lists the box's own suggestion
- * followed by a saved place, and choosing the place shows it as a result. openOverflow opens the
- * overflow popup and returns its list, and titles reads each row's title so rows can be found by
- * name.
+ * followed by the saved places whose titles match it, and choosing a place shows it as a result.
+ * openOverflow opens the overflow popup and returns its list, and titles reads each row's title so
+ * rows can be found by name. suggestionsFor types into the box and returns the suggestions' list,
+ * and suggestionTexts reads its rows.
  */
 package app.ui.controls;
 
@@ -27,6 +28,7 @@
 import com.google.googlenav.Strings;
 import com.google.googlenav.TaskKind;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +38,10 @@
 import testing.MapsApp;
 import text.StringFormat;
 
-/** The search results' menu: the action bar's search box, whose closing leaves the results. */
+/**
+ * The search results' menu: the action bar's search box, whose closing leaves the results, and the
+ * suggestions the box lists for typed text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsMenuTest {
   @Rule public final MapsApp app = new MapsApp();
@@ -128,29 +133,54 @@
     return titles;
   }
 
-  /** Typed text lists the box's own suggestion, then a saved place, whose choice shows it. */
-  @Test
-  public void typedTextIsSuggestedAndAChosenSavedPlaceShowsOnTheMap() throws Exception {
-    MapsActivity activity = app.start(null);
-    // A starred place is saved before typing so that its title can match the typed prefix "centr".
+  /** Saves a starred place, which the box can then suggest by its title. */
+  private static void star(String key, String title) throws Exception {
     SuggestServices.getInstance().getStars().addOrUpdateItem(
-        new ItemDetails("cid=p3", "Central Library", null, null, false), null, null, "p");
+        new ItemDetails(key, title, null, null, false), null, null, "p");
+  }
+
+  /**
+   * Types into the search box once the screen is ready, and waits for exactly {@code count}
+   * suggestions: the list of their rows.
+   */
+  private ListView suggestionsFor(MapsActivity activity, String typed, int count)
+      throws Exception {
     MapsApp.settle(() -> !DeferredTasks.hasQueue(TaskKind.STARTUP_GMM)); // the screen is ready
     app.showWindow();
     View bar = activity.getWindow().getDecorView();
     MapsApp.openSearchBox(activity);
-    MapsApp.type(bar, "centr");
+    MapsApp.type(bar, typed);
     AutoCompleteTextView field = (AutoCompleteTextView) bar.findFocus();
-    // Row 0 is the box's own suggestion and row 1 the saved place, so two entries are awaited.
-    MapsApp.settle(() -> field.isPopupShowing() && field.getAdapter().getCount() == 2);
+    MapsApp.settle(() -> field.isPopupShowing() && field.getAdapter().getCount() == count);
     ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
         .getContentView();
-    MapsApp.settle(() -> rows.getChildCount() == 2);
-    // The expected text is made the same way as the box's suggestion: string 1268 formatted with
-    // the typed text as its argument.
-    assertEquals(StringFormat.format(Strings.getString(1268), new String[] {"centr"}),
-        ((TextView) rows.getChildAt(0)).getText().toString());
-    assertEquals("Central Library", ((TextView) rows.getChildAt(1)).getText().toString());
+    MapsApp.settle(() -> rows.getChildCount() == count);
+    return rows;
+  }
+
+  /** Reads the suggestions' rows, each of which is a text view itself, in their order on screen. */
+  private static List<String> suggestionTexts(ListView rows) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+    }
+    return texts;
+  }
+
+  /** The box's own suggestion: string 1268 formatted with the typed text as its argument. */
+  private static String ownSuggestion(String typed) {
+    return StringFormat.format(Strings.getString(1268), new String[] {typed});
+  }
+
+  /** Typed text lists the box's own suggestion, then a saved place, whose choice shows it. */
+  @Test
+  public void typedTextIsSuggestedAndAChosenSavedPlaceShowsOnTheMap() throws Exception {
+    MapsActivity activity = app.start(null);
+    // A starred place is saved before typing so that its title can match the typed prefix "centr".
+    star("cid=p3", "Central Library");
+    // Row 0 is the box's own suggestion and row 1 the saved place, so two entries are awaited.
+    ListView rows = suggestionsFor(activity, "centr", 2);
+    assertEquals(Arrays.asList(ownSuggestion("centr"), "Central Library"), suggestionTexts(rows));
 
     MapsApp.tapRow(rows, 1);
     LayerManager layers = activity.getState().getLayerManager();
@@ -159,4 +189,40 @@
     // Choosing the saved place runs a search whose first result is that place.
     assertEquals("Central Library", layers.getSearchLayer().getResults().get(0).getTitle());
   }
+
+  @Test
+  public void withNothingSavedOnlyTheBoxesOwnSuggestionIsListed() throws Exception {
+    ListView rows = suggestionsFor(app.start(null), "harb", 1);
+    assertEquals(Arrays.asList(ownSuggestion("harb")), suggestionTexts(rows));
+  }
+
+  @Test
+  public void aSavedPlaceThatDoesNotMatchIsLeftOut() throws Exception {
+    MapsActivity activity = app.start(null);
+    star("cid=p4", "Harbor Museum");
+    // The matching place keeps the wait going until the saved places have been looked up.
+    star("cid=p3", "Central Library");
+    ListView rows = suggestionsFor(activity, "centr", 2);
+    assertEquals(Arrays.asList(ownSuggestion("centr"), "Central Library"), suggestionTexts(rows));
+  }
+
+  /** Every matching saved place is listed, and the one chosen among them is the one shown. */
+  @Test
+  public void allMatchingSavedPlacesAreListedAndTheChosenOneShows() throws Exception {
+    MapsActivity activity = app.start(null);
+    star("cid=p5", "Central Bakery");
+    star("cid=p3", "Central Library");
+    ListView rows = suggestionsFor(activity, "centr", 3);
+    List<String> shown = suggestionTexts(rows);
+    assertEquals(ownSuggestion("centr"), shown.get(0));
+    // The order of the saved places among themselves is left open.
+    assertTrue(shown.toString(), shown.contains("Central Bakery"));
+    assertTrue(shown.toString(), shown.contains("Central Library"));
+
+    MapsApp.tapRow(rows, shown.indexOf("Central Library"));
+    LayerManager layers = activity.getState().getLayerManager();
+    MapsApp.settle(() -> layers.getSearchLayer() != null
+        && layers.getSearchLayer().getItems().size() > 0);
+    assertEquals("Central Library", layers.getSearchLayer().getResults().get(0).getTitle());
+  }
 }
